On Android 8.0, fixOrientation is meant to drop the fixed orientation of a translucent activity, because the platform throws for it. Today it resets every orientation to unspecified, even ones that are not fixed, such as behind or sensor, so those activities lose the rotation behaviour they declare. Only fixed orientations should be dropped. The others should stay, and the call should still report success for them.

The comment on fixOrientation promises something narrow: it drops the fixed orientation of a translucent activity, since Android 8.0 would throw there. The body is broader than that. Once info is known not to be null, it assigns SCREEN_ORIENTATION_UNSPECIFIED without looking at what screenOrientation holds, then returns true. That is right for portrait or landscape, but it also wipes values the platform accepts for a translucent window. The one that hurts most is behind, a natural choice for a see-through activity because it follows the activity underneath. After the call that link is gone and the system picks the orientation itself.

The cause is a missing question, namely whether the current value is fixed at all. ActivityInfo has public constants for the orientations but no public method that answers this, so I put the answer in a small private switch next to fixOrientation. It covers what the platform treats as fixed: the plain, sensor, reverse and user variants of landscape and of portrait, plus locked, nine values in all. The alternative is to list the harmless values and reset the rest, but then an overlooked harmless value would silently be lost again, which is the very fault I am removing. Checking only for plain portrait and landscape would be shorter, yet sensorPortrait or locked would stay in place and Android 8.0 would still throw.

Take an activity declared with behind, whose value is 3. Under the present lines screenOrientation goes from 3 to -1, which is unspecified, and the method returns true. With the check it stays 3 and the method still returns true. For portrait, value 1, nothing changes: it becomes -1 both before and after, with true returned. An activity that is already unspecified keeps -1 either way; the assignment is merely skipped.

The return value deserves some care. For an orientation that is not fixed I keep returning true, because the point of the call is that nothing is left for the platform to refuse, and that already holds. Returning false would make a harmless case look like the failure reported when info is null or an exception is caught. The comment has to say this, since "whether that worked" reads oddly when there was nothing to change. FloatActivity guards its handling with the Android 8.0 version and the translucent check; it probably calls this method inside that branch, and it needs no change because the signature and the meaning of the result hold.

A test should pin down both sides: each of the nine fixed values ends up unspecified, while behind, sensor, fullSensor, user and nosensor come through untouched, with true returned in every case. I would include locked explicitly, as it names no direction and is the easiest to forget. The null path keeps returning false.

@@ -94,9 +94,28 @@
         }
     }
 
+    /** Whether Android counts this screenOrientation value as fixed (behind, sensor, user etc. are not). */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Drops the fixed orientation of a translucent activity on Android 8.0 (it would throw there):
-     * sets its ActivityInfo orientation to unspecified. Returns whether that worked.
+     * sets its ActivityInfo orientation to unspecified. An orientation that is not fixed is kept.
+     * Returns true when no fixed orientation is left, false when the ActivityInfo is out of reach.
      */
     public static boolean fixOrientation(Activity activity) {
         try {
@@ -106,7 +125,9 @@
             if (info == null) {
                 return false;
             }
-            info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            if (isFixedOrientation(info.screenOrientation)) {
+                info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             return true;
         } catch (Exception e) {
             return false;
